The report dialog closes as soon as its host pauses. A user who leaves a half-filled report to check a name in another app comes back to find the dialog gone and the report lost.

Keep the dialog open while the app is in the background, with the same page still in it on return. If the report finishes or fails during that time, the dialog should close when the user comes back, without crashing. A configuration change such as rotation should still close it. A dialog that the system restores after killing the app should close too, rather than start an empty report.

The cause sits in `onPause`, which calls `dismiss()` with no condition. A pause happens for many reasons that do not mean the user is done: switching apps, opening the recents screen, or a permission prompt from another activity. Each of them removes the fragment and destroys the web page with whatever was typed into it. For a form that people may want to fill in with details from elsewhere, that is the wrong default.

Simply deleting the `onPause` override is not enough, because that unconditional `dismiss()` quietly guarantees three other things. It ensures the fragment never reaches the stage where its state is saved, so a later `dismiss()` cannot hit the fragment manager at a forbidden moment. It ensures the system never restores the fragment. It also ensures `disposables` is cleared even when nobody closes the dialog explicitly. Once the dialog survives a pause, I have to provide each of these separately.

The first is the most serious. The subscription in `onCreate` stays active in the background, and a Dismiss or Error event can arrive there, for instance if the page fails to load after the user has left. The ordinary `dismiss()` of a dialog fragment commits a transaction, and that throws `IllegalStateException` once the state is saved. So `dismiss()` checks `isStateSaved` first, and in that case it only sets `dismissPending` and returns. `onResume` then sees the flag and calls `dismiss()` again, when the transaction is allowed.

I considered `dismissAllowingStateLoss()` for this case. It avoids the exception, but the removal may be missing from the state already saved, so a process death afterwards could bring the dialog back. I also considered subscribing in `onStart` and clearing in `onStop`, but an event emitted while nothing is subscribed would probably be lost, and the dialog would stay open over a finished report. Keeping the subscription and postponing only the removal has neither problem. Placing the check inside `dismiss()` rather than in the subscriber also covers anyone who closes the dialog through `DialogDismissDelegate`.

I use `onResume` rather than `onStart` for the postponed close because saving state always follows a pause, so every way back to the user passes through `onResume`. The cost is that the dialog may be visible for a moment before it goes, which I accept.

The second guarantee concerns restoration. If the process is killed in the background, the fragment manager recreates the fragment with a non-null `savedInstanceState`, but the web page and its form are gone. Reloading it would offer a blank report that looks like the old one. So `onCreate` sets `dismissPending` and returns before it registers the presenter or subscribes, and `onCreateView` does not attach the view delegate to the presenter. The view is still built, since `onCreateView` has to return one, and `onResume` closes the dialog. `ReportDialogRouterImpl` constructs a new `WebViewReportDialogFragment()` for a report, and such an instance has no saved state, so the normal opening path goes through `onCreate` as before.

Rotation could be left to the same restore path, but then a second dialog would be created only to be closed at once. While the activity is being recreated, `isChangingConfigurations` is already true in `onPause`, so I dismiss there, and the outcome is what users get today. If the configuration changes while the app is already in the background, `onPause` has run earlier with the value false, and the restore check in `onCreate` catches that case instead. The two checks therefore cover different moments and are both needed.

The third guarantee is cleanup. When the host activity finishes with the dialog still open, `onPause` no longer calls `dismiss()`, so nothing would drop the subscription. An `onDestroy` override clears `disposables`. Clearing twice is harmless for a `CompositeDisposable`, so the call in `dismiss()` can stay where it is.

Take a user who types half a report, goes to another app and returns. Under the present lines, `onPause` calls `dismiss()`, the fragment is removed, and the user returns to the screen underneath. Under the new lines, `activity?.isChangingConfigurations` is false, so nothing is dismissed; on return `dismissPending` is false and the dialog is still there. Now suppose an Error event arrives while the app is stopped. `isStateSaved` is true, so `dismissPending` becomes true and `super.dismiss()` is not reached. On return, `onResume` calls `dismiss()` again, `isStateSaved` is now false, the flag is reset, and the dialog closes.

One thing still has to be checked outside this class. The presenter is registered for lifecycle events, so it probably goes inactive and active again around a trip to the background. If it renders its last state again on becoming active, the view delegate must not reload the same address, or the typed text would be lost even though the dialog is still open.

Tests should pin down the transitions rather than the flag. Moving a fragment scenario from resumed to created and back should leave the dialog showing. An Error event sent while the fragment is stopped should not throw, and the dialog should be gone after resuming. Recreating the scenario should end with no dialog and no view attached to the new presenter. Destroying the host with the dialog open should leave no observer on the event stream.

@@ -3,7 +3,10 @@
  * it should. onCreate registers the presenter for lifecycle events and subscribes to its events.
  * onCreateView builds the view delegate and attaches it to the presenter. onCreateDialog routes
  * back presses to the presenter. The shared disposables hold the dismissal subscription and are
- * cleared on dismiss, which also runs every time the fragment pauses.
+ * cleared on dismiss and in onDestroy. The dialog stays open while the app is in the background,
+ * and a dismissal that arrives after the fragment state was saved waits for the next onResume. The
+ * page does not survive a rebuild of the host, so a configuration change closes the dialog, and a
+ * restored instance skips the presenter setup and closes itself.
  */
 package tv.twitch.android.shared.report.impl.webview
 
@@ -34,10 +37,22 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the dialog has to close but cannot be removed yet. The next onResume closes it.
+     */
+    private var dismissPending = false
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only an instance recreated by the system has a saved state. The page and anything
+            // typed into it are gone by then, so the dialog closes instead of starting an empty
+            // report.
+            dismissPending = true
+            return
+        }
         registerForLifecycleEvents(presenter)
         // Only Dismiss and Error events close the dialog; any other event from the dispatcher is
         // filtered out here.
@@ -52,7 +67,10 @@
         // Each onCreateView inflates a fresh delegate, and the presenter renders its states into
         // whichever delegate was attached last.
         val viewDelegate = WebViewReportViewDelegate(inflater.context, container, toastUtil)
-        presenter.attach(viewDelegate)
+        // A restored instance only waits to be closed, so its presenter gets no view.
+        if (!dismissPending) {
+            presenter.attach(viewDelegate)
+        }
         return viewDelegate.contentView
     }
 
@@ -73,7 +91,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (dismissPending) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog at once if the fragment can still be removed, and otherwise as soon as the
+     * fragment is resumed.
+     */
     override fun dismiss() {
+        if (isStateSaved) {
+            // Removing the fragment after its state was saved would throw, and the presenter can
+            // still send Dismiss or Error while the app is in the background.
+            dismissPending = true
+            return
+        }
+        dismissPending = false
         super.dismiss()
         // This drops the subscription made in onCreate, and this class never subscribes again
         // afterwards.
@@ -82,9 +118,18 @@
 
     override fun onPause() {
         super.onPause()
-        // The dialog is closed whenever the host pauses, for example when the app goes to the
-        // background, rather than being kept open.
-        dismiss()
+        // The dialog is kept open when the app goes to the background. It is closed here only if
+        // the host is about to be recreated, because the page cannot be carried over.
+        if (activity?.isChangingConfigurations == true) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // The host can be destroyed while the dialog is still open, in which case dismiss never
+        // runs and the subscription has to be dropped here.
+        disposables.clear()
+        super.onDestroy()
     }
 
     /**
